When several fan-ticket requests arrive while an animation is playing, only the most recent one survives. The others vanish without being played, and a waiting request identical to the animation that just ended is thrown away too. Requests that arrive during a running animation should each play, in order of arrival, including identical ones and any made from inside the finish callback. The backlog must stay bounded at five: beyond that, the oldest waiting request gives way to the newest. A waiting request that cannot be started must not hold up those behind it.

The controller plays one animation at a time. When handleFanTicketEvent finds that pendingAnimation is non-null and not disposed, it assigns the new task to extraAnimationTask and returns true. That field holds a single AnimationTask, so a second request during the same animation replaces the first. The caller has received true for both, yet only the later one can ever play.

The other half of the problem is in onAnimationFinish. It compares the finished task with extraAnimationTask by equality. If they are equal, it logs "onAnimationFinish not extra animation" and empties the slot. Otherwise it calls handleAnimation on the queued task but leaves that task in the slot while it plays. The equality check is therefore how the code recognises that the queued task has now been played, and it cannot tell "this is the task I just ran" from "this is a new request with the same content".

Two inputs show the loss. Suppose A is playing and B, C and D arrive in that order. Under the present lines the slot holds B, then C, then D; when A ends, D plays, and B and C are gone. Now suppose handleFanTicketEvent(3, "u1", "t1", "n1") is called twice, the second time while the first is playing. The second task equals the first, so when the first ends the slot is emptied, and onAnimationFinish reports ("u1", 3, "n1") only once for two requests.

The fix is a real first-in, first-out queue. I keep the waiting tasks in a private ArrayDeque named waitingTasks and take a task out of it at the moment it is started. Once a task leaves the queue when it starts, the queue contains only work that has not been played, and the equality check has no job left. In the first example B, C and D then play in that order; in the second, the identical request plays as well and the callback reports ("u1", 3, "n1") twice.

A smaller remedy would be to clear the slot before starting its task. That would save an identical request, but it would still lose B and C in the first example, because the single slot is the main cause. Merging identical requests inside the queue is also possible, but each request stands for its own fan-ticket event, so I see no reason to decide that the second one does not count.

An unbounded queue would be wrong too. The class comment gives each pipeline a 10-second timeout, so a long burst could keep the container animating well after the events have lost their meaning. I set the limit at five waiting tasks, which bounds the backlog to about 50 seconds even if every waiting animation runs into its timeout. The limit is a constant in the companion object, so it is easy to tune.

When the queue is full, something has to be dropped, and I drop the oldest waiting task. The present code already favours the newest request, and the callback receives the icon URL, level and icon name, so it probably updates the displayed ticket state. Ending on the newest request leaves that state correct. If A is playing and six requests B to G arrive, B is dropped and C, D, E, F and G play. As with an overwritten task today, a dropped task does not reach onFinishCallback; I only log it.

The Boolean result of handleAnimation matters here. The present onAnimationFinish ignores it, so when a queued task does not start, it stays in the slot and is tried again after the next animation. With several tasks in the queue, ignoring the result would be worse, because nothing would be running to trigger the next finish and the tasks behind it would be stranded. The new startNextWaitingTask therefore keeps taking tasks until one starts or the queue is empty. With X and B waiting, where handleAnimation returns false for X, X is logged and skipped and B starts straight away.

The finish callback needs care as well. onFinishCallback runs before the queued task is started, and the finish wrapper has already cleared pendingAnimation by then. If the callback itself calls handleFanTicketEvent, the present code starts that request immediately and then starts the queued task on top of it. That breaks both the order and the rule of one animation at a time.

I handle this with an isFinishing flag that is true only while the callback runs. handleFanTicketEvent treats it like a live animation, so the new request goes to the back of the queue and is started once the callback returns and its turn comes. One consequence is that such a call always returns true, even if the task turns out not to be startable, which is what a request made during a running animation already gets. The flag is reset in a finally block, so an exception from the callback cannot leave the controller queuing forever.

I considered having the start of the next task check pendingAnimation instead of adding a flag. However, AnimationRunnable calls onAnimationFinish directly, and I would have to check whether pendingAnimation is always cleared on that route. Today onAnimationFinish goes on to the queued task regardless of that field, and I want to keep that, so the flag is the safer choice.

extraAnimationTask is a public var, so other classes may read or assign it. I keep the name and type, backed by the queue. Reading it returns the newest waiting task, which matches what the slot holds after a request is stored. Assigning it replaces everything that is waiting, and assigning null empties the queue, so an assignment still means "this and nothing else is waiting". The one difference for a reader is that a task no longer appears there after it has started.

The queue has no locking, and neither does the slot it replaces. The class comment has the pipelines finishing through the wrapper, probably on the main thread given that they drive views, and requests probably arrive there too. It is worth confirming that handleFanTicketEvent is not called from a background thread, since unsynchronised access to an ArrayDeque can do more damage than a racing field write. The comments that describe a single slot also have to change, in the class header and on the two functions.

Tests should pin down the order first: three requests during a running animation play in order of arrival, and the callback receives them in the same order. Further cases should cover two identical requests producing two callbacks, six requests during one animation losing only the first of the six, and a task that does not start being skipped in favour of the one behind it. One more should call handleFanTicketEvent from inside the callback while another task is waiting, and check that the waiting task starts first and that only one animation is started at that point.

@@ -1,11 +1,12 @@
 /*
- * Runs fan-ticket animations in a container and holds at most one queued request.
- * handleFanTicketEvent either starts handleAnimation or, while pendingAnimation is live, stores
- * the request in extraAnimationTask. handleAnimation looks up the config by id and builds a "path"
- * or "normal" pipeline. Each pipeline ends through a guarded wrapper on success, error or a
- * 10-second timeout. onAnimationFinish tears down showingAnimationView, reports the task through
- * onFinishCallback, then starts or drops the queued task. The view pool, the cache and
- * showingAnimationView are shared with the loader and mappers that receive this controller.
+ * Runs fan-ticket animations in a container, one at a time, and queues requests that arrive
+ * meanwhile. handleFanTicketEvent either starts handleAnimation or, while pendingAnimation is live,
+ * appends the request to waitingTasks, which is bounded by MAX_WAITING_TASKS. handleAnimation looks
+ * up the config by id and builds a "path" or "normal" pipeline. Each pipeline ends through a
+ * guarded wrapper on success, error or a 10-second timeout. onAnimationFinish tears down
+ * showingAnimationView, reports the task through onFinishCallback, then starts the oldest waiting
+ * task. The view pool, the cache and showingAnimationView are shared with the loader and mappers
+ * that receive this controller.
  */
 package app.ui
 
@@ -38,9 +39,29 @@
     var pendingAnimation: DisposeHandle? = null
 
     /**
-     * Single-slot queue: a newer request overwrites an older one that is still waiting.
-     */
-    var extraAnimationTask: AnimationTask? = null
+     * Requests that wait for the running animation, oldest first. A task leaves the queue when it
+     * is started, so everything in here is still unplayed.
+     */
+    private val waitingTasks = ArrayDeque<AnimationTask>()
+
+    /**
+     * True only while onAnimationFinish runs onFinishCallback. Requests made from inside the
+     * callback are queued then, although pendingAnimation is already null.
+     */
+    private var isFinishing = false
+
+    /**
+     * The newest waiting request, or null when nothing waits. Assigning a task replaces everything
+     * that is waiting, and assigning null empties the queue.
+     */
+    var extraAnimationTask: AnimationTask?
+        get() = waitingTasks.lastOrNull()
+        set(value) {
+            waitingTasks.clear()
+            if (value != null) {
+                waitingTasks.addLast(value)
+            }
+        }
 
     /**
      * Keyed by PathAnimationValue.filePath; entries are only ever added, by PathAnimationLoader
@@ -55,6 +76,12 @@
     var showingAnimationView: CompositionView? = null
 
     companion object {
+
+        /**
+         * Upper bound of waitingTasks. It keeps a burst of requests from occupying the container
+         * long after the events happened.
+         */
+        private const val MAX_WAITING_TASKS = 5
 
         @JvmStatic
         fun parseSize(sizeStr: String?): Pair<Int, Int> {
@@ -199,6 +226,9 @@
     /**
      * badgeLevel is stored in the task's bgColor slot, so a null level skips the background stage
      * in createAnimation.
+     *
+     * Returns true when the request was started or queued. A queued request plays after all
+     * requests that arrived before it, unless newer ones push it out of a full queue.
      */
     fun handleFanTicketEvent(badgeLevel: Int?, iconUrl: String?, animationId: String, iconName: String?): Boolean {
         log("handleFanTicketEvent() called with: iconUrl = $iconUrl")
@@ -211,14 +241,28 @@
         )
 
         val oldAnimationTask = pendingAnimation
-        // A live subscription means an animation is playing; the new task waits in the slot and
-        // true is returned.
-        if (oldAnimationTask != null && !oldAnimationTask.isDisposed) {
+        // A live subscription means an animation is playing, and isFinishing means that the next
+        // waiting task is about to start; in both cases the new task joins the queue and true is
+        // returned.
+        if (isFinishing || (oldAnimationTask != null && !oldAnimationTask.isDisposed)) {
             log("updateToBeExecutedAnimation")
-            this.extraAnimationTask = newAnimationTask
+            enqueueTask(newAnimationTask)
             return true
         }
         return handleAnimation(newAnimationTask, "handleFanTicketEvent")
+    }
+
+    /**
+     * Appends a task to waitingTasks. When the queue is full the oldest waiting task gives way, so
+     * the animation that plays last always belongs to the newest request.
+     */
+    private fun enqueueTask(animationTask: AnimationTask) {
+        if (waitingTasks.size >= MAX_WAITING_TASKS) {
+            val droppedTask = waitingTasks.removeFirst()
+            log("enqueueTask queue is full, droppedTask = $droppedTask")
+        }
+        waitingTasks.addLast(animationTask)
+        log("enqueueTask, waiting count = ${waitingTasks.size}")
     }
 
     /**
@@ -229,8 +273,9 @@
     }
 
     /**
-     * Reached from a finish wrapper after pendingAnimation has been cleared, so a queued task
-     * started here runs immediately instead of being queued again.
+     * Reached from a finish wrapper after pendingAnimation has been cleared. Reports the finished
+     * task first and then starts the oldest waiting one, which goes straight to handleAnimation
+     * and is not queued again.
      */
     fun onAnimationFinish(animationTask: AnimationTask) {
         log(
@@ -246,20 +291,37 @@
             ViewUtils.setVisibleOrGone(it, false)
         }
         showingAnimationView = null
-        onFinishCallback(
-            animationTask.iconUrl,
-            animationTask.bgColor,
-            animationTask.iconName
-        )
-        // Uses data-class equality. Example: A plays and B is queued; A ends, so B starts but
-        // stays in the slot; B ends, equals the slot, and the slot empties. A queued task equal to
-        // the one that just finished is dropped without playing.
-        val extraAnimationTask = this.extraAnimationTask
-        if (extraAnimationTask != null && animationTask == extraAnimationTask) {
-            log("onAnimationFinish not extra animation")
-            this.extraAnimationTask = null
-        } else if (extraAnimationTask != null) {
-            handleAnimation(extraAnimationTask, "onAnimationFinish")
+        // The callback may request another animation. While isFinishing is true that request joins
+        // the queue, so it neither overtakes nor overlaps the tasks that are already waiting.
+        isFinishing = true
+        try {
+            onFinishCallback(
+                animationTask.iconUrl,
+                animationTask.bgColor,
+                animationTask.iconName
+            )
+        } finally {
+            isFinishing = false
+        }
+        startNextWaitingTask()
+    }
+
+    /**
+     * Starts the oldest waiting task. A task that handleAnimation refuses is skipped, because
+     * without a running animation nothing would come back later for the tasks behind it.
+     * Example: X and B wait and X has an unknown id; X is skipped and B starts at once.
+     */
+    private fun startNextWaitingTask() {
+        while (true) {
+            val nextTask = waitingTasks.removeFirstOrNull()
+            if (nextTask == null) {
+                log("onAnimationFinish not extra animation")
+                return
+            }
+            if (handleAnimation(nextTask, "onAnimationFinish")) {
+                return
+            }
+            log("startNextWaitingTask skipped, animationTask = $nextTask")
         }
     }
 
